The two array conversions trust the reported size too much. If a collection reports size 0 but its iterator still yields elements, as a concurrently modified collection can, both conversions silently drop those elements. If it reports more elements than fit into the caller's array but yields few enough to fit, copyToArray returns a new array and leaves the caller's untouched. Make the outcome depend on what the iterator yields: no element is lost, and the passed array is filled and returned whenever the elements fit. The growth rule should also exist only once, with unchanged capacities.

Both functions read size before anything else and treat it as the truth in one case. toObjectArray returns EMPTY_ARRAY as soon as size is 0, and copyToArray in the same case sets slot 0 of a non-empty array to null and returns that array. Neither path ever asks the iterator. Yet the comment in toObjectArray says that size can disagree with what the iterator yields, and the loops are built for that: they grow when more elements arrive than expected and trim when fewer do. Size 0 is the one report that is never checked.

This matters for collections that change while they are being read. Size can be 0 at the moment it is read, and an element can be present by the time an iterator is created. Take a collection that reports 0 and yields "a". Today toObjectArray returns the shared empty array, so "a" is lost. If the same collection is copied into an array of length 2, slot 0 becomes null and the caller sees an empty result.

The second problem is in the last branch of copyToArray. A new array is created when size is larger than array.size, and if the iterator then runs out early, the code returns result.copyOf(index) whenever result is not the caller's array. It never compares index with array.size. With size 3, a passed array of length 2 and an iterator that yields "a" and "b", the caller gets a different array of length 2, while its own array stays as it was. The two elements would have fitted exactly.

The smallest cure for the first problem is to drop the size 0 shortcuts and let the existing hasNext checks decide about emptiness. That alone is not enough, because the loops write an element first and check the capacity afterwards. An array of length 0 would then fail on the first write. I therefore ask for at least one slot, using maxOf(size, 1), once hasNext has confirmed an element. The alternative is to check the capacity before each write, but that reorders both loops for every collection just to serve this one case, so I prefer to raise the starting capacity.

In copyToArray that minimum has to be used in the comparison with array.size as well as in the allocation. If size is 0 and the passed array is empty, comparing size alone would select the empty array and the first write would fail. With the minimum applied, 1 is greater than 0, so an array of length 1 with the same component type is created. If the iterator then yields a second element, the growth rule turns 1 into 2 and the loop carries on as usual.

For the end of copyToArray, I decide by index against array.size instead of by array identity. If index is greater than array.size, the elements cannot fit and the new array is trimmed as before. Otherwise they are copied into the caller's array if they are not already there, the slot after the last one is set to null if such a slot exists, and the caller's array is returned. The slot check is needed now, because after a copy index can equal array.size. In the example with size 3, the caller's own array comes back holding "a" and "b", with no null written. If only "a" is yielded, slot 1 becomes null. The return for a completely full result can stay, because a new array is always longer than the caller's, so a full one never fits into it.

The growth arithmetic currently appears in both loops with the same expression, the same Int.MAX_VALUE - 2 limit and the same OutOfMemoryError. Since this work touches how both loops are sized, I move the rule into one private function and keep its results: 10 still gives 15, a value not above the count still falls back to the limit, and a count already at the limit still throws. The explanatory comment moves with it, so the overflow reasoning is written down once.

Callers can notice three things. A collection that reports 0 now has its iterator created and queried, and its elements appear in the result. An array that fits is now returned in cases where a separate trimmed array came back before, so code that takes the length of the returned array as the element count would probably need the null marker instead. Collections whose size matches their iterator get the same contents as today, and an empty one still yields EMPTY_ARRAY or the passed array with slot 0 cleared.

Tests should use a small collection whose reported size can be set independently of its iterator. They should cover a reported 0 with one and with several elements, for both functions, including an empty passed array. They should also cover a reported 3 that yields one or two elements into an array of length 2, checking by identity that the same array is returned. A yield of three elements from a reported 4 into that array should still give a new array of length 3.

@@ -1,6 +1,19 @@
 package app.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the capacity for growing a full array of [count] elements by half. For example, count 10
+ * gives (31 ushr 1) = 15. If count * 3 + 1 overflows, ushr keeps the result non-negative, and a
+ * value not above count falls back to the largest capacity used.
+ */
+private fun grownCapacity(count: Int): Int {
+    val maxSize = Int.MAX_VALUE - 2
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    if (count >= maxSize) throw OutOfMemoryError()
+    return maxSize
+}
 
 /**
  * Copies the elements of this collection into a new array, growing it while the iterator
@@ -8,31 +21,20 @@
  */
 fun Collection<*>.toObjectArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
-
     val iterator = this.iterator()
-    // largest capacity used when growing the array
-    val maxSize = Int.MAX_VALUE - 2
-    // size can disagree with what the iterator yields. An iterator that yields nothing still
-    // returns the shared empty array.
+    // size can disagree with what the iterator yields, so only the iterator decides whether the
+    // shared empty array is returned.
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    // At least one element follows, so one slot is needed even when size is 0.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
 
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by half. For example, index 10 gives (31 ushr 1) = 15. If index * 3 + 1
-            // overflows, ushr keeps the result non-negative, and a value not above index falls
-            // back to maxSize.
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                newSize = maxSize
-                if (index >= maxSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size, so the array is trimmed to the filled
             // length.
@@ -49,10 +51,6 @@
     val size = this.size
     var index = 0
 
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
@@ -61,23 +59,24 @@
 
     // The caller's array is reused when it is large enough. Otherwise a new array with the same
     // component type is created.
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    // At least one element follows, so one slot is needed even when size is 0.
+    val capacity = maxOf(size, 1)
+    var result = if (capacity <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
 
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1).ushr(1)
-            if (newSize <= index) {
-                newSize = Int.MAX_VALUE - 2
-                if (index >= newSize) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         } else if (!iterator.hasNext()) {
-            // Index is below result.size here, so the slot after the last element exists and is
-            // set to null to mark the end.
-            return if (result !== array) result.copyOf(index) else array.also { it[index] = null }
+            // The elements do not fit into the caller's array, so the new array is trimmed.
+            if (index > array.size) return result.copyOf(index)
+            // The iterator yielded fewer elements than size, and they fit into the caller's array.
+            if (result !== array) result.copyInto(array, endIndex = index)
+            // The slot after the last element, if there is one, is set to null to mark the end.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
